When a product item's quantity is empty, missing or not a whole number, or just has stray spaces around it, filling in prices throws. The review receipt is then never printed, no reminder goes out and the screen stays open. One bad quantity should not block the whole flow.

In mode 0 the listener matches each product from the snapshot against `activity.produtos`. It sets the unit value, then computes the line total with `Integer.parseInt(item.getQuantidade())`. The comment already admits that a non-numeric quantity makes that call throw. A null quantity throws too, and so does a value like "3 " with a trailing space, because `parseInt` does not trim. The exception escapes `onDataChange`, so the code after the loops never runs: `ReceiptPrinter.printReviewReceipt`, `sendRevisionReminder` and `finish`. The user is left on the screen with nothing printed, and any items after the bad one get no prices either.

The quantity is probably typed in by hand on the activity, so stray whitespace or an empty field is realistic. I want the parsing to be tolerant and to fail quietly per item. I will add a small private helper, `parseQuantidade`. It trims the string and returns an `Integer`, or null when the string is null or does not parse. I considered wrapping the whole mode 0 loop in a try/catch. That would still skip every item after the bad one, so I rejected it. I also considered treating a bad quantity as zero. That would print a misleading total of 0,00, so I rejected that too. The rule I want is narrower. The unit value is still filled in, because it does not depend on the quantity. The total is only written when the quantity parses, so an unparseable one keeps its previous total. This matches how an item without a matching product already keeps its old value and total.

Only the total computation and its comment change, plus the new helper. Services in the default branch never parse a quantity, so they are untouched. Negative or zero quantities still parse and are multiplied as before. I am not adding validation for those here.

Take a product with value 12.5. With quantidade "3", today's code gives 37.5 written with two decimals, and the new code gives the same. With quantidade "3 ", today's code throws `NumberFormatException` and nothing is printed. The new code gives 37.5 and the receipt prints. With quantidade "abc" or null, the item gets its unit value, its total stays as it was, and printing, the reminder and `finish` still happen. A test should pin down these three cases and check that the receipt step is reached.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Reads an item quantity, ignoring surrounding spaces. Returns null when the quantity is
+     * missing or not a whole number, so the caller can leave the total as it was.
+     */
+    private static Integer parseQuantidade(String quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantidade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A cancelled read leaves the items unchanged, and in mode 0 nothing is printed and the
      * activity stays open.
      */
@@ -50,8 +65,12 @@
                             item.setValor(String.format(activity.localeBr, "%.2f", produto.getValor()));
                             // The total is the unit value times the integer quantity string: a
                             // value of 12.5 with quantidade "3" gives 37.5, written with two
-                            // decimals. A non-numeric quantity makes Integer.parseInt throw.
-                            item.setTotal(String.format(activity.localeBr, "%.2f", Double.valueOf(produto.getValor() * Integer.parseInt(item.getQuantidade()))));
+                            // decimals. Spaces around the quantity are ignored; a missing or
+                            // non-numeric quantity leaves the previous total in place.
+                            Integer quantidade = parseQuantidade(item.getQuantidade());
+                            if (quantidade != null) {
+                                item.setTotal(String.format(activity.localeBr, "%.2f", Double.valueOf(produto.getValor() * quantidade.intValue())));
+                            }
                         }
                     }
                 }
